When the backend refuses to delete a search object, doRemove writes a trace at level 15 and returns exactly as it does after a successful delete. Code that removes an object therefore cannot tell the user that it still exists. Let callers ask the front end object, after doRemove, whether the last delete went through, failed or was never tried, and read the cause when it failed. doRemove must keep returning normally for the failures it handles today. A transaction failure is also traced under the wrong exception name; the trace and the reported cause should both name it correctly.

doRemove narrows the backend object, calls doObjectDelete on it and catches five exception types. Every catch block does one thing: it passes a message to VxxtTRACE.out at level 15. Control then falls out of the method, and since doRemove is void and keeps no record, a caller gets the same result from a completed delete as from a lost connection. The comment above the try block admits this: the caller gets no sign that the delete did not happen.

That matters because deletion is something a user asks for and expects to see honoured. CommandHandler calls frontEnd.doRemove() as a plain statement, so at that point it has nothing to test. If the session has dropped, the only evidence is a trace line that a user is unlikely to read, and the object may well still be in the repository. The information exists inside the catch blocks; it is simply lost when they end.

The obvious alternative is to let the exceptions out, or to wrap them in one. I rule that out because doRemove is marked as an override, so the superclass signature probably allows no new checked exception, and because existing callers rely on the method returning normally after these five failures. An unchecked exception would compile, but it would turn a quiet failure into an uncaught one in code that was never written to expect it.

Returning a boolean is no better. An override cannot change a void return type, and a second method that deletes and returns a result would leave two ways to remove an object, with the older one still silent. Keeping the outcome on the front end object suits the present shape: the call stays as it is, and whoever cares asks afterwards. Callers that do not care need no change at all.

I want three states and not two. An object on which doRemove has never been called is neither deleted nor failed, and folding that into either answer would mislead someone who asks early. So getRemoveStatus returns REMOVE_NOT_TRIED, REMOVE_DONE or REMOVE_FAILED, as plain int constants, which fits a class that already uses int for its type and id. getRemoveFailure gives the cause as text, and null in the other two states.

The fifth catch block has a defect that this work would otherwise spread. It catches VdbTransactionException but builds a message that says VboInsufficientInitException, so the trace sends the reader looking for a missing initialisation when the transaction failed. If the text also becomes the cause that callers read, the wrong name would reach them too, so I correct it in the same step. The other four messages already match their exception types and keep their wording.

Take a delete that raises VdbTransactionException with the reason "row locked". At present the trace reads "SearchObjectFrontEnd.doRemove: VboInsufficientInitException: row locked" and the caller learns nothing. Afterwards the trace reads "SearchObjectFrontEnd.doRemove: VdbTransactionException: row locked", getRemoveStatus returns REMOVE_FAILED, which is 2, and getRemoveFailure returns "VdbTransactionException: row locked". In both cases doRemove itself returns normally.

Now take a delete that succeeds. At present doRemove returns without a trace, which to the caller looks identical to the case above. Afterwards it still returns without a trace, but getRemoveStatus gives REMOVE_DONE, which is 1, and getRemoveFailure gives null. Before any call to doRemove the same two methods give REMOVE_NOT_TRIED, which is 0, and null.

There is a less obvious path. The five catch blocks do not cover runtime exceptions, and a call on a remote backend object can probably raise one, for instance a CORBA system exception. Those leave doRemove today and should go on doing so. If I only recorded failures in the catch blocks, such an exception would leave the status at its earlier value, perhaps REMOVE_DONE from a previous call. So the method starts by marking the removal as failed, with the text "delete did not complete", and switches to REMOVE_DONE only once doObjectDelete has returned. The narrowing of the backend object comes after that first marking, so a failure there is covered as well.

Starting each call that way also settles what repeated calls mean: the status always describes the latest attempt. A failed delete followed by a successful one ends at REMOVE_DONE with a null cause, and a second delete that fails after a first that worked reports the second one's failure. I do not block repeated deletes, because doRemove passes each call on to the backend now, and refusing one would be a different behaviour that nobody has asked for.

The five catch blocks would each need to set the status, store the text and trace it, which is easy to get slightly wrong five times over; the mislabelled message shows how. A small private method, removeFailed, takes the cause, stores it and writes the trace with the common prefix and level 15. Each catch block then only names its exception and its detail field, and the traced text cannot drift away from the text that callers read. The class comment also needs to mention the outcome, since it describes doRemove as only tracing, and the comment about callers getting no sign stops being true.

A test should use a backend stub whose doObjectDelete can be told what to throw. It should pin the state before any call, the success case, each of the five handled exceptions with its own name and detail in getRemoveFailure, and the fact that doRemove returns normally for all five. One case should throw a runtime exception, check that it still escapes, and check that the status is REMOVE_FAILED afterwards. Another should fail first and then succeed, to prove that the old cause is cleared. It remains to be checked that VtoDBObject has no members that clash with the new method names.

@@ -4,8 +4,8 @@
  * object, gives it the search object id and the repository CORBA session, then initializes it. The
  * stored object type sets how many pages the sheet shows and what getType reports, and getPageAt
  * builds each page over the same backend object. launchDialog creates the sheet and opens it modal
- * or modeless, and doRemove asks the backend to delete the object, tracing any failure at level 15
- * instead of throwing.
+ * or modeless, and doRemove asks the backend to delete the object, tracing the failures it handles
+ * at level 15 instead of throwing. getRemoveStatus and getRemoveFailure tell how the delete went.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -31,6 +31,19 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class SearchObjectFrontEnd extends VtoDBObject {
+  /**
+   * Status before the first call of doRemove.
+   */
+  public static final int REMOVE_NOT_TRIED = 0;
+  /**
+   * Status after the backend has deleted the object.
+   */
+  public static final int REMOVE_DONE = 1;
+  /**
+   * Status after a delete that did not go through.
+   */
+  public static final int REMOVE_FAILED = 2;
+
   private String m_searchObjectName;
   private VdbIDLSession m_session;
   private VboDBServer m_dbServer;
@@ -43,6 +56,14 @@
    * Index that sets the page counts and is what getType and getTypeIndex report.
    */
   private int m_searchObjectType;
+  /**
+   * Outcome of the latest doRemove call, one of the REMOVE_ constants.
+   */
+  private int m_removeStatus = REMOVE_NOT_TRIED;
+  /**
+   * Cause of the latest failed delete; null unless the status is REMOVE_FAILED.
+   */
+  private String m_removeFailure = null;
 
   // Constructor
   public SearchObjectFrontEnd(String name, VdbIDLSession session,
@@ -90,30 +111,28 @@
 
   // Method Override
   public void doRemove() {
+    // Counts as failed until the backend returns, so an exception that is not caught below leaves
+    // the right status too.
+    m_removeStatus = REMOVE_FAILED;
+    m_removeFailure = "delete did not complete";
+
     SearchObject back = SearchObjectHelper.narrow(getBackendObj());
 
-    // Failures are traced and dropped, so the caller gets no sign that the delete did not happen.
+    // These failures are not thrown; the caller learns of them from getRemoveStatus.
     try {
       back.doObjectDelete();
+      m_removeStatus = REMOVE_DONE;
+      m_removeFailure = null;
     } catch (VboInsufficientInitException e) {
-      VxxtTRACE
-          .out("SearchObjectFrontEnd.doRemove: VboInsufficientInitException: "
-              + e.necessaryInit, 15);
+      removeFailed("VboInsufficientInitException: " + e.necessaryInit);
     } catch (VboInitFailureException e) {
-      VxxtTRACE
-          .out("SearchObjectFrontEnd.doRemove: VboInitFailureException: "
-              + e.reason, 15);
+      removeFailed("VboInitFailureException: " + e.reason);
     } catch (VdbLostConnectionException e) {
-      VxxtTRACE.out(
-          "SearchObjectFrontEnd.doRemove: VdbLostConnectionException: "
-              + e.reason, 15);
+      removeFailed("VdbLostConnectionException: " + e.reason);
     } catch (VdbSQLException e) {
-      VxxtTRACE.out("SearchObjectFrontEnd.doRemove: VdbSQLException: "
-          + e.reason, 15);
+      removeFailed("VdbSQLException: " + e.reason);
     } catch (VdbTransactionException e) {
-      VxxtTRACE
-          .out("SearchObjectFrontEnd.doRemove: VboInsufficientInitException: "
-              + e.reason, 15);
+      removeFailed("VdbTransactionException: " + e.reason);
     }
 
   }
@@ -211,6 +230,20 @@
     return title;
   }
 
+  /**
+   * Cause of the failure of the latest doRemove call, or null if it did not fail or was not made.
+   */
+  public String getRemoveFailure() {
+    return m_removeFailure;
+  }
+
+  /**
+   * Outcome of the latest doRemove call: REMOVE_NOT_TRIED, REMOVE_DONE or REMOVE_FAILED.
+   */
+  public int getRemoveStatus() {
+    return m_removeStatus;
+  }
+
   // Method Override
   public String getType() {
     return Constants.typeIndexToTypeName(m_searchObjectType);
@@ -251,4 +284,11 @@
     return true;
   }
 
+  // Keeps the cause of a failed delete for the caller and traces the same text.
+  private void removeFailed(String failure) {
+    m_removeStatus = REMOVE_FAILED;
+    m_removeFailure = failure;
+    VxxtTRACE.out("SearchObjectFrontEnd.doRemove: " + failure, 15);
+  }
+
 }// end of SearchObjectFrontEnd
